The avatar picker always offers all three buttons: take a photo, choose from the gallery, cancel. A screen that only wants a picture the user already has, or that runs where taking a photo makes no sense, cannot use the dialog without also showing a camera choice it does not want. Let the code that opens the picker ask for it without the camera choice. The dialog should then be shorter to suit its two remaining buttons, and the choice must survive the system recreating the dialog. Code that opens the picker as it does today must see no difference.

The dialog has one shape. The only factory, newInstance(), builds the fragment and returns it with nothing configured, and createContentView looks up the camera, gallery and cancel buttons in a fixed layout without asking whether any of them is wanted. So whoever opens the picker gets the camera button every time. What is missing is a way to carry one yes-or-no choice from the caller to the two places that depend on it: the content view and the window size.

The choice has to live in the fragment's arguments. A setter that writes a plain field would look simpler, but the framework can destroy this fragment and build it again through its empty constructor, for instance on rotation, and a field would fall back to its default. The user would then see the camera button appear in a picker opened without it. Arguments are saved and handed back by the framework, so a boolean stored there under a private key is still present when the view is rebuilt.

For callers I want an overload of newInstance that takes the boolean, next to the existing one. The settings screen opens the picker with newInstance() and no arguments, and that call has to keep its meaning. I leave that method's body alone, so such a fragment still carries no arguments bundle at all. The reading side therefore has to treat a missing bundle as "camera offered", and it does the same for a bundle that lacks the key. A small private method, isCameraOffered(), holds that rule once, so the size and the buttons cannot disagree.

In createContentView the button should be GONE and not INVISIBLE. An invisible button still takes its space, which would leave a gap above or between the two that remain. I prefer hiding it to inflating a second layout, because a second file would have to be kept in step with the first for the sake of one missing row. The lookup by id stays as it is, so cameraButton is never null and the rest of the method needs no special case.

The window needs attention too. onStart gives the dialog a third of the screen height, a share that goes with three buttons. Leaving it alone would either stretch the two remaining buttons or leave an empty transparent strip, depending on how the layout divides its space. Taking two thirds of the usual height keeps the room per button about the same. I derive it from the existing value so that the ordinary case keeps its exact arithmetic and the two sizes stay tied together.

With numbers: on a 1080 by 1920 display the present code computes 1920 / 3 and sets a window of 1080 by 640. After the change newInstance() and newInstance(true) both still give 1080 by 640 with three buttons. newInstance(false) gives 640 * 2 / 3, which integer division makes 426, so the window is 1080 by 426 with gallery and cancel. Turned to landscape, at 1920 by 1080, the usual height is 360 and the shorter one is 240. The width is the full screen in every case.

The multiplication comes before the division on purpose. Written as height / 3 * 2, the 640 would first drop to 213 and end at 426 as well, but other heights could lose an extra pixel. The loss does not matter to the eye, yet there is no reason to accept it.

One thing still has to be checked by looking at the dialog: whether the layout draws a divider or a rounded top edge that belongs to the camera row. If it does, the gallery button may look slightly bare as the first row. That would be a matter for the layout resource, and it does not affect the behaviour here. The comments that describe a fixed height of one third also have to mention the shorter case, or they become wrong.

A test should pin down four things. A fragment from newInstance() shows the camera button and takes a third of the height. One from newInstance(true) does the same. One from newInstance(false) has the camera button GONE, the gallery and cancel buttons visible, and the reduced height. Finally, the newInstance(false) case should be repeated after the activity is recreated, since that is where a less careful way of storing the choice would fail.

@@ -1,12 +1,14 @@
 /*
- * A bottom dialog that offers to take a photo, pick one from the gallery, or cancel. onStart sizes
- * and places the dialog window. createContentView inflates the three-button layout and routes each
- * button to the inherited openCamera or openGallery, or to dismiss.
+ * A bottom dialog that offers to take a photo, pick one from the gallery, or cancel. A caller can
+ * ask for it without the camera choice. onStart sizes and places the dialog window.
+ * createContentView inflates the three-button layout, hides the camera button if it is not wanted,
+ * and routes each button to the inherited openCamera or openGallery, or to dismiss.
  */
 package com.zalbelia.homedoapp.view.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,9 +21,31 @@
 public class AvatarChoseFragment extends AbsSelectPicDialogFragment {
 
 
+    private static final String ARG_CAMERA_OFFERED = "camera_offered";
+
     public static AvatarChoseFragment newInstance() {
         AvatarChoseFragment fragment = new AvatarChoseFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the dialog with or without the button that takes a new photo.
+     *
+     * @param cameraOffered false to leave only the gallery and cancel buttons
+     */
+    public static AvatarChoseFragment newInstance(boolean cameraOffered) {
+        AvatarChoseFragment fragment = newInstance();
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CAMERA_OFFERED, cameraOffered);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // The camera is offered unless the caller has explicitly turned it off.
+    private boolean isCameraOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CAMERA_OFFERED, true);
     }
 
 
@@ -29,13 +53,18 @@
     public void onStart() {
         super.onStart();
         // The window size is recomputed from the display on every start: full screen width and a
-        // third of the height. A 1080 by 1920 display gives 1080 by 640, and integer division
+        // third of the height, or two thirds of that without the camera button. A 1080 by 1920
+        // display gives 1080 by 640, or 1080 by 426 without the camera button; integer division
         // drops any remainder.
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels / 3;
+        if (!isCameraOffered()) {
+            // Two of the three buttons remain, so keep the same room for each of them.
+            height = height * 2 / 3;
+        }
         getDialog().getWindow().setLayout(width, height);
         // A transparent window background lets only the inflated layout's own drawing show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,6 +78,10 @@
         Button cameraButton = (Button) parentView.findViewById(R.id.chose_avatar_camera);
         Button galleryButton = (Button) parentView.findViewById(R.id.chose_avatar_gallery);
         Button cancelButton = (Button) parentView.findViewById(R.id.chose_avatar_cancel);
+        if (!isCameraOffered()) {
+            // GONE, not INVISIBLE, so that the button leaves no gap in the shorter window.
+            cameraButton.setVisibility(View.GONE);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
